An object registered at runtime can be looked up only by its exact class. Asking for the interface or base class it is meant to stand for does not return it, although that is how calling code usually asks. Objects can also be registered only one at a time, so two that need each other injected cannot both go in. I want to register an object under chosen supertypes as well as its own class, and to register several objects in one step. A type the object does not have, or one claimed by two objects in the same step, should be refused with a clear error. Registering a single object as today must keep working.

Today register takes one object, creates a child injector from the current one, and binds the object with instance.getClass() as the only key. The comment in the method says what follows from that: a lookup by an interface or superclass does not find the instance. The tracker is told about the same single class. So the key is always the most specific type there is, which is the one calling code is least likely to know.

That matters because lookups in the program ask for types such as Context, EventHub and XmlSerializerProvider. Context, at least, is probably an abstract type whose real object is of some subclass. Registering such an object succeeds, yet the lookup by the general type behaves as if nothing had been registered. Depending on the type, Guice then either fails or quietly builds a different object.

A LinkedHashMap holding one entry, a to 1, shows both outcomes. After register(map) on an injector with default settings and no other map bindings, a lookup of LinkedHashMap returns that map. A lookup of Map fails, because Guice has no implementation for the interface. A lookup of HashMap is worse: it has a public no-argument constructor, so Guice creates a fresh, empty one. With the new form, register(map, HashMap.class, Map.class), all three lookups return the same map with its one entry.

I could bind every supertype automatically, but I reject that. Two unrelated objects often share something like Runnable or Comparable, and Guice refuses a child binding for a key that a parent already binds. The second registration would then fail over a type nobody cares about. Letting the registering code name the types keeps the set small and deliberate.

The other choice is whether naming types replaces the object's own class or adds to it. I add to it. If the own class were left out, a later lookup by that class could make Guice construct a second copy without any warning, which is exactly the HashMap trap again. The price is that two objects of one class cannot both be registered, but that is already so today, since the second would bind a key the first one holds.

The second need is registering a group. When Guice binds with toInstance, it also injects the annotated members of that object while the injector is being created. Suppose A has an injected field of interface type B, and B's object has one of interface type A. Registered singly, whichever goes first asks for something that is not bound yet, and creating the child injector fails. If both bindings sit in one module, each finds the other. A group also produces one child injector instead of a chain of them, and other threads do not see half of it published.

So I want one method that does the work, registerAll, and the two register forms built on it. The collecting is done by a small nested class, Registrations, which maps each type to its instance. A plain map as the parameter would be shorter, but it would let a caller pair a type with an object that does not have it, and it would make every caller repeat the own class by hand. Keeping the checks in add puts the error at the call that made the mistake.

There are two checks. First, type.isInstance(instance) must hold, because the cast to Class<Object> in the module hides a mismatch from the Java compiler. Adding the LinkedHashMap under List gives an IllegalArgumentException reading "java.util.LinkedHashMap is not a java.util.List". Second, within one group a type may belong to only one object. Adding the same object again is harmless, since the comparison is by identity. Both checks run before the collected map is touched, so a refused add leaves the group as it was.

Clashes with types bound earlier I leave to Guice, which rejects them while the child injector is created. At that point the provider has not been replaced and the tracker has not been told anything, so a failed registration leaves the old state in force. The same goes for a concrete class that Guice has already constructed on demand in a parent injector: registering under it afterwards fails. Registration therefore still belongs before the first lookup of the type.

The tracker has to learn every type and not just the own class. The header says that lookups of types never marked as registered log a message, so marking only the own class would make a correct lookup by Map look suspicious. I also let an empty group return at once. Otherwise it would build a pointless child injector and replace the global provider, which then overrides the thread-local ones, without having bound anything.

For existing callers, register with one argument keeps its signature, and Java prefers it to the variable-argument form, so such calls resolve as before and bind exactly the one class. It is no longer synchronized itself, but all the injector work happens in registerAll, which is. A null instance still fails, only earlier, when its class is read while collecting. The header and the comment in the method need rewording, because a supertype can now lead to the instance when it is named.

Tests should pin down that one-argument registration still resolves the own class, that each named type returns the identical object, and that an unnamed interface still does not. A pair with mutually injected fields should register as a group. The two refusals deserve a test each, including that the group stays usable after a refused add. A recording tracker should see every bound type, and an empty group should leave currentProvider returning the same object as before.

@@ -3,7 +3,8 @@
  * provider when one is set, otherwise from a thread-local one, so setThreadProvider and restore
  * take effect only while no global provider is set. setTracker must be called before any lookup or
  * register, since both use the tracker without a null check. Lookups of types never marked as
- * registered only log a message; they do not fail.
+ * registered only log a message; they do not fail. A registered instance is found by its own class
+ * and by the further types named when it is registered, not by any other supertype.
  */
 package com.jalnetor.commons.ioc;
 
@@ -12,6 +13,7 @@
 import com.google.inject.Injector;
 import com.google.inject.Key;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -52,13 +54,36 @@
 	}
 
 	// Binds the instance to its own class from now on.
-	public static synchronized void register(final Object instance) {
-		// A child injector keeps all of its parent's bindings and adds this one. Because it binds
-		// by getClass, lookups by an interface or superclass do not find the instance.
+	public static void register(Object instance) {
+		registerAll(new Registrations().add(instance));
+	}
+
+	/**
+	 * Binds the instance to its own class and to each of the given types from now on. Throws
+	 * IllegalArgumentException when the instance is not of a given type.
+	 */
+	public static void register(Object instance, Class<?>... types) {
+		registerAll(new Registrations().add(instance, types));
+	}
+
+	/**
+	 * Binds all collected instances in one step, so that they may have each other injected. When
+	 * the injector rejects one of the bindings, none of them takes effect.
+	 */
+	public static synchronized void registerAll(Registrations registrations) {
+		final Map<Class<?>, Object> instances = registrations.instances;
+		if (instances.isEmpty()) {
+			return;
+		}
+
+		// A child injector keeps all of its parent's bindings and adds these. Lookups by a
+		// supertype find an instance only if it was collected under that type.
 		final Injector injector = currentProvider().getInjector().createChildInjector(new AbstractModule() {
 			@Override
 			protected void configure() {
-				bind((Class<Object>) instance.getClass()).toInstance(instance);
+				for (Entry<Class<?>, Object> e : instances.entrySet()) {
+					bind((Class<Object>) e.getKey()).toInstance(e.getValue());
+				}
 			}
 		});
 		// Replaces the global provider, which then takes precedence over any thread-local provider
@@ -69,7 +94,9 @@
 				return injector;
 			}
 		});
-		tracker.markRegistered(instance.getClass());
+		for (Class<?> type : instances.keySet()) {
+			tracker.markRegistered(type);
+		}
 	}
 
 	public static ContextSnapshot capture() {
@@ -114,4 +141,38 @@
 		}
 	}
 
+	/**
+	 * Collects instances and the types they are to be found by, for registerAll.
+	 */
+	public static class Registrations {
+
+		private final Map<Class<?>, Object> instances = new LinkedHashMap<Class<?>, Object>();
+
+		/**
+		 * Adds the instance under its own class and each of the given types. Throws
+		 * IllegalArgumentException, and adds nothing, when the instance is not of a given type or
+		 * another collected instance already has one of the types.
+		 */
+		public Registrations add(Object instance, Class<?>... types) {
+			Map<Class<?>, Object> added = new LinkedHashMap<Class<?>, Object>();
+			added.put(instance.getClass(), instance);
+			for (Class<?> type : types) {
+				if (!type.isInstance(instance)) {
+					throw new IllegalArgumentException(instance.getClass().getName() + " is not a " + type.getName());
+				}
+				added.put(type, instance);
+			}
+
+			for (Class<?> type : added.keySet()) {
+				Object holder = instances.get(type);
+				if (holder != null && holder != instance) {
+					throw new IllegalArgumentException(type.getName() + " is already taken by another instance");
+				}
+			}
+
+			instances.putAll(added);
+			return this;
+		}
+	}
+
 }
